The LoginCMS tests only ever check one refusal: an empty input. The fault message says the endpoint also refuses input that is not base64, but no test sends such input. Nothing checks that the shared client port still works after it has received a fault. The binding test also checks the in0 child without checking the request element that wraps it. Please extend the tests to cover these three cases. The existing checks must stay as strict as they are today, so the refusal contract and the wire shape are pinned down more fully.

Today the class publishes the stand-in once in `publishStandIn` and keeps a single static `port` that every test uses. `refusalComesBackAsLoginFault` sends the empty string and expects a `LoginFault_Exception`. It checks that the message is exactly "in0 is empty or not base64" and that the fault info is not null. That message names two refusal reasons, but only the first one, "empty", is ever exercised. The "not base64" branch has no test, so a change in how the stand-in handles bad characters would go unnoticed.

The first gap is a case for input made of characters outside the base64 alphabet. I pick "!!!!" on purpose, because I don't want the test to depend on which decoder the stand-in probably uses. A strict decoder throws on '!', which is the "not base64" branch. A lenient decoder skips the characters and is left with zero bytes, which is the same path as the empty string in the existing test. Either way the expected result is the same fault with the same message. A value like "Q01T!" would be fragile: a lenient decoder would return some bytes and the call would succeed.

Next, the refusal checks are now needed in more than one test. I will move the three lines (assertThrows, the message comparison and the fault-info check) into one static helper that takes the CMS string. `refusalComesBackAsLoginFault` then calls it with "". Its comment about the empty string decoding to zero bytes stays true and stays in place. The message text moves into a constant next to `NS`. That way the expected wording sits in one place instead of being repeated in every refusing test. The comparison itself stays an exact `assertEquals`, so no check gets looser.

The second gap comes from `port` being shared. JUnit gives no fixed method order, so a refusal test may run before the ticket test. If a fault left the JAX-WS proxy in a bad state, the failure would show up in some later, unrelated test, depending on ordering. A dedicated test makes that order explicit within one method. It triggers a refusal with "", then calls `loginCms("Q01TMQ==")` on the same port. It applies the same `contains("<token>")` check that `loginAnswersATicketForEachCms` already uses, so it adds no new assumption about the ticket format.

I also considered a separate port or a fresh stand-in per test to isolate the fault case. That would defeat the purpose, because what matters is reuse of the one port that all tests share. It would also mean publishing on more free ports.

The third gap is in `bindsMessagesInTheirNamespace`. It marshals the request into a `DOMResult` and jumps straight to `getFirstChild().getFirstChild()`. It asserts the namespace, local name and text of `in0`, but never looks at the element in between. If the request root came out in no namespace or under another name, the in0 check could still pass while the envelope body was wrong. I will keep the root node in a variable and assert that its namespace and local name are `NS` and "loginCms". Then `in0` is taken from that root, exactly as before. The name "loginCms" is what I expect from a class named `LoginCms` made by `createLoginCms` beside a `loginCmsResponse` element in the same namespace. That is probably what the generated binding declares, and it is worth confirming against the JAXB annotations while making the change. The comparison uses the same "namespace space name" string style as the in0 line, so a failure shows both parts at once.

Concretely, under the current lines `port.loginCms("")` is the only refusal checked. "!!!!" is never sent, and nothing checks the marshalled root element. Under the new lines, `assertRefused("")` and `assertRefused("!!!!")` both expect a `LoginFault_Exception` with message "in0 is empty or not base64" and a non-null fault info. A following `loginCms("Q01TMQ==")` must return text containing "<token>". Marshalling a request with in0 "Q01T" must yield a root reported as NS followed by " loginCms", with the child still reported as NS followed by " in0 Q01T".

No new imports are needed. `assertThrows`, `assertEquals`, `assertNotNull` and `assertTrue` already come in through the static import of `org.junit.Assert`. `Node` is already imported. No existing assertion is removed or weakened. The response unmarshalling checks, including the null case for an unprefixed `loginCmsReturn`, stay exactly as they are.

@@ -21,6 +21,8 @@
 public class LoginCMSTest {
 
     static final String NS = "http://wsaa.view.sua.dvadac.desein.telvizo.gov";
+
+    static final String REFUSAL = "in0 is empty or not base64";
 
     static LoginCMS port;
 
@@ -47,9 +49,22 @@
     @Test
     public void refusalComesBackAsLoginFault() {
         // An empty string decodes to zero bytes, which the endpoint refuses with this message.
-        LoginFault_Exception e = assertThrows(LoginFault_Exception.class, () -> port.loginCms(""));
-        assertEquals("in0 is empty or not base64", e.getMessage());
-        assertNotNull(e.getFaultInfo());
+        assertRefused("");
+    }
+
+    @Test
+    public void refusesInputOutsideTheBase64Alphabet() {
+        // '!' is not a base64 character: a strict decoder rejects it and a lenient one skips it and
+        // ends with zero bytes, so either way the endpoint refuses with the same message.
+        assertRefused("!!!!");
+    }
+
+    @Test
+    public void portStillAnswersAfterAFault() throws Exception {
+        // All tests share one port, so a fault must not leave it unusable for the next call.
+        assertRefused("");
+        String ticket = port.loginCms("Q01TMQ==");
+        assertTrue(ticket, ticket.contains("<token>"));
     }
 
     @Test
@@ -59,7 +74,9 @@
         request.setIn0("Q01T");
         DOMResult result = new DOMResult();
         context.createMarshaller().marshal(request, result);
-        Node in0 = result.getNode().getFirstChild().getFirstChild();
+        Node root = result.getNode().getFirstChild();
+        assertEquals(NS + " loginCms", root.getNamespaceURI() + " " + root.getLocalName());
+        Node in0 = root.getFirstChild();
         assertEquals(NS + " in0 Q01T", in0.getNamespaceURI() + " " + in0.getLocalName() + " " + in0.getTextContent());
 
         Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -71,4 +88,11 @@
         assertNull(((LoginCmsResponse) unmarshaller.unmarshal(new StringReader(String.format(response, "")))).getLoginCmsReturn());
     }
 
+    /** Sends cms to the endpoint and checks that it comes back as a LoginFault with the refusal message. */
+    static void assertRefused(String cms) {
+        LoginFault_Exception e = assertThrows(LoginFault_Exception.class, () -> port.loginCms(cms));
+        assertEquals(REFUSAL, e.getMessage());
+        assertNotNull(e.getFaultInfo());
+    }
+
 }
